A user's phone situation is spread over four keys: MobilePhoneNumber, UnverifiedPhoneNumber, PhoneNumberVerified and NeedsPhoneVerification. The user model only exposes them one by one, so every caller has to combine them with its own rules, and two screens can easily disagree about the same user. The model should itself tell whether the phone number is absent, unverified, verified or about to be replaced, which number has to be confirmed, and whether the user must supply one first. Numbers that differ only in formatting count as the same. All existing properties must keep their present values.

The model reads each phone key on its own. `phoneNumber` returns `_phoneNumber ?: ""`, `unverifiedPhoneNumber` returns `_unverifiedPhoneNumber ?: ""`, `needsPhoneVerification` falls back to `false`, and `phoneNumberVerified` is a plain constructor property. Each of these is fine as a null workaround, but none of them answers what a screen wants to know, namely whether this user's number is usable and, if not, what has to happen next.

The four values overlap, and that is where the trouble comes from. A user can have a verified mobile number and a second number waiting, or a verified flag without any mobile number, or a request for verification with no number at all. The present getters pass these combinations on unresolved. The caller has to decide which value wins, and nothing makes two callers decide alike.

The rule belongs in this class because all its inputs are here and nothing else is needed. `fetchUser()` hands out a `Single<UserResponseModel>`, so whoever consumes it already holds the object that can answer. A separate helper would work too, but the region of fallback getters shows that derived reads of the response live on the model, and a helper would be easier to overlook.

I prefer an enum to a few more booleans. Independent booleans would let a caller see contradictory pairs again, which is the present problem in a new form. Four states are enough: `MISSING`, `UNVERIFIED`, `CHANGE_PENDING` and `VERIFIED`. `CHANGE_PENDING` earns its own state because the old number is still verified while the new one waits, and a screen should probably not treat that user like someone without any verified number.

The order of the checks carries the meaning. If `phoneNumber` has no digits, `phoneNumberVerified` has nothing to refer to, so the result depends only on whether a number is waiting. If there is a mobile number but `phoneNumberVerified` is false, the state is `UNVERIFIED`. Only after that does a waiting number mean `CHANGE_PENDING`, because that state promises that the current number is verified.

The `needsPhoneVerification` flag comes last among the checks. When it is true together with a waiting number, it most likely refers to that number, and demoting the verified one would be wrong. When it is true, `phoneNumberVerified` is also true and nothing is waiting, the two flags contradict each other. I choose `UNVERIFIED` there, since a needless confirmation costs less than ignoring a request for one. This is an interpretation of the server data and should be checked against how the backend sets the flags.

Comparing the two numbers as raw strings is not good enough. Suppose MobilePhoneNumber is "+47 900 00 000", UnverifiedPhoneNumber is "+4790000000", PhoneNumberVerified is true and NeedsPhoneVerification is absent. Today `phoneNumber` and `unverifiedPhoneNumber` return those two differing strings, and a caller comparing them with `!=` sees a change that does not exist. Comparing digits gives "4790000000" on both sides, so `phoneState` is `VERIFIED` and `phoneNumberToVerify` is "".

A real change still shows. With a verified "90000000" and a waiting "90000001", the present getters return both strings and leave the conclusion to the caller. The new getters give `CHANGE_PENDING`, and `phoneNumberToVerify` is "90000001". If NeedsPhoneVerification is also true, the result is the same, because the waiting number is checked first.

Digit comparison has a limit that I accept. "90000000" and "+4790000000" have different digits, so they count as two numbers even if they reach the same phone. Resolving that needs a country code, and guessing one inside a response model would be worse than showing a pending change. A string without any digits, such as "-", counts as absent in both fields, so it can never be offered for confirmation.

`phoneNumberToVerify` returns the number as the server wrote it, not the digits used for the comparison, because dropping a leading plus could make it unusable for display or sending. It prefers the waiting number, falls back to `phoneNumber` when the state is `UNVERIFIED`, and is "" otherwise. `mustEnterPhoneNumber` covers the remaining dead end, where verification is requested but the state is `MISSING`, so there is nothing to confirm until the user types a number.

Nothing existing has to move. The constructor keeps its parameters and serialized keys, and the old getters keep their bodies. The new properties are computed getters without backing fields, so Gson, which works on fields, neither fills nor writes them, and the generated `equals` and `copy` ignore them like the other derived getters. I nest the enum in the class so that its short name cannot clash with another type in the package.

A few comments need attention as well. The remark that null and false read alike "for each Boolean getter below" would also reach the new Boolean getters, which combine several values, so it should be limited to its region. The note on `phoneNumber` can add that a missing and an empty number lead to the same state. `phoneNumberVerified` deserves a comment saying that it is taken to describe MobilePhoneNumber, as the whole derivation rests on that assumption.

Tests should construct the model directly and pin each state, plus the combinations where the order matters. These are a verified flag with no mobile number but a waiting one, which must give `UNVERIFIED`; both flags true with a waiting number, which must give `CHANGE_PENDING`; and both flags true without one, which must give `UNVERIFIED` with `phoneNumberToVerify` equal to `phoneNumber`. The formatting example belongs there too, as does `mustEnterPhoneNumber`, which must be true only when verification is requested and neither field contains a digit.

@@ -4,6 +4,11 @@
  * the plain name reads them with a fallback. The fallback is computed on each access and nothing
  * is cached. For example, DiscountLevel "15" gives discountLevel 15, while "abc", "" or a missing
  * key gives 0.
+ *
+ * The phone keys are also read together. phoneState, phoneNumberToVerify and mustEnterPhoneNumber
+ * combine MobilePhoneNumber, UnverifiedPhoneNumber, PhoneNumberVerified and NeedsPhoneVerification.
+ * For example, a verified MobilePhoneNumber "90000000" with UnverifiedPhoneNumber "90000001" gives
+ * CHANGE_PENDING, and phoneNumberToVerify is then "90000001".
  */
 package com.landavik.api.entity
 
@@ -13,6 +18,9 @@
  * As a data class, equals, hashCode, copy and toString use only these constructor properties. The
  * derived getters below never take part. Non-null declared fields such as paymentList and
  * firstName have no fallback getter.
+ *
+ * Two users can therefore be unequal although their phoneState agrees, for example when
+ * MobilePhoneNumber differs only in spacing.
  */
 data class UserResponseModel(
         @SerializedName("Id")
@@ -58,6 +66,8 @@
         val _disabledFeatures: List<String>?,
         @SerializedName("UnverifiedPhoneNumber")
         val _unverifiedPhoneNumber: String?,
+        // Taken to describe MobilePhoneNumber, never UnverifiedPhoneNumber. phoneState relies on
+        // that.
         @SerializedName("PhoneNumberVerified")
         val phoneNumberVerified: Boolean,
         @SerializedName("HasAcceptedTerms")
@@ -65,6 +75,21 @@
         @SerializedName("CanEditEmail")
         val canEditEmail: Boolean
 ) {
+    /** The situations that the four phone keys can describe together. See phoneState. */
+    enum class PhoneState {
+        /** Neither MobilePhoneNumber nor UnverifiedPhoneNumber holds a number. */
+        MISSING,
+
+        /** There is a number, but none that counts as verified. */
+        UNVERIFIED,
+
+        /** MobilePhoneNumber is verified, and a different number waits to be confirmed. */
+        CHANGE_PENDING,
+
+        /** MobilePhoneNumber is verified, and nothing is left to confirm. */
+        VERIFIED
+    }
+
     // region Workarounds for null-values
     /*
     If these values are null, their default values are assigned.
@@ -74,11 +99,12 @@
         get() = _email ?: ""
 
     // A missing phone number and an empty one both read as "", so callers cannot tell them apart
-    // here.
+    // here. Both lead to the same phoneState as well.
     val phoneNumber: String
         get() = _phoneNumber ?: ""
 
-    // Null and an explicit false both read as false. The same holds for each Boolean getter below.
+    // Null and an explicit false both read as false. The same holds for each Boolean getter below
+    // in this region.
     val wantSMSNotification: Boolean
         get() = _wantSMSNotification ?: false
 
@@ -111,6 +137,8 @@
     val customFields: List<CustomFieldResponseModel>
         get() = _customFields ?: emptyList()
 
+    // The flag as the server sent it. It does not tell which number is meant, or whether there is
+    // one at all. Use phoneNumberToVerify and mustEnterPhoneNumber for that.
     val needsPhoneVerification: Boolean
         get() = _needsPhoneVerification ?: false
 
@@ -120,4 +148,45 @@
         get() = _unverifiedPhoneNumber ?: ""
 
     // endregion Workarounds for null-values
+
+    // region Phone verification
+    /**
+     * Where the user's phone number stands. A value without any digits counts as absent.
+     *
+     * phoneNumberVerified only matters while phoneNumber holds a number. A waiting number is
+     * checked before needsPhoneVerification, because the flag then most likely refers to the
+     * waiting number, and the current one stays verified.
+     */
+    val phoneState: PhoneState
+        get() = when {
+            digitsOf(phoneNumber).isEmpty() ->
+                if (hasWaitingPhoneNumber) PhoneState.UNVERIFIED else PhoneState.MISSING
+            !phoneNumberVerified -> PhoneState.UNVERIFIED
+            hasWaitingPhoneNumber -> PhoneState.CHANGE_PENDING
+            needsPhoneVerification -> PhoneState.UNVERIFIED
+            else -> PhoneState.VERIFIED
+        }
+
+    // The number to confirm, written as the server sent it, or "" if there is nothing to confirm.
+    val phoneNumberToVerify: String
+        get() = when {
+            hasWaitingPhoneNumber -> unverifiedPhoneNumber
+            phoneState == PhoneState.UNVERIFIED -> phoneNumber
+            else -> ""
+        }
+
+    // Verification is requested, but the user has to supply a number before it can start.
+    val mustEnterPhoneNumber: Boolean
+        get() = needsPhoneVerification && phoneState == PhoneState.MISSING
+
+    // UnverifiedPhoneNumber may repeat MobilePhoneNumber in another format. That is no new number.
+    private val hasWaitingPhoneNumber: Boolean
+        get() {
+            val waitingDigits = digitsOf(unverifiedPhoneNumber)
+            return waitingDigits.isNotEmpty() && waitingDigits != digitsOf(phoneNumber)
+        }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    // endregion Phone verification
 }
